When many death chests expire together, the expiry pass removes every one of them in the same tick. This happens, for example, on the first pass after a server has been down past several protection deadlines. Each removal spawns an item entity for every stored stack and breaks a block, so a backlog turns into one large spike of entities and block updates.

Server owners should be able to cap how many expired chests are removed per pass. The oldest expiries should go first and the rest should wait for later passes. With no cap set, behaviour stays exactly as it is today.

Every 20 world ticks the ticker collects all entries whose protection deadline has passed and whose position passes the world check and that are not open. A second loop then handles each collected entry: it re-checks that the chest is still closed and that the same entry object still sits at the position. It spawns a copy of every non-empty stored stack one block above the chest centre, breaks the block, removes the hologram and deletes the entry. Nothing bounds how many entries that second loop processes in one pass.

That is fine when chests expire one at a time. The deadline is an epoch-millisecond value, going by the name `protectUntilEpochMs`, so it probably keeps running while the server is offline. Every chest whose deadline fell during that time becomes eligible on the same first pass. Take five such chests holding ten stacks each. Today one tick spawns fifty item entities on top of five blocks and breaks five blocks. With a cap of two, the first pass removes the two oldest chests and spawns twenty entities. The pass twenty ticks later removes two more, and the one after that removes the last. The total work is the same but it is spread out.

I want the option to live in the ticker itself, as a static per-pass limit with a setter and a getter, because this class owns the pass. Zero means no limit and is the default, so `register()` and the existing call in the mod initialiser behave exactly as now. A negative value is rejected with an IllegalArgumentException, because it has no sensible meaning. The field is volatile because the setter will probably be called from config loading or a command, possibly on a different thread than the world tick. The tick reads it once into a local so one pass sees a single consistent value.

I considered capping the first loop, the one that collects expired entries. That would be wrong: it would stop gathering after N candidates, some of which the second loop then skips for being open or replaced. The pass would then remove fewer chests than allowed. The cap belongs in the second loop, placed after both `continue` checks. Once an entry has passed the open check and the identity check, nothing below skips it, so counting it there is equivalent to counting real removals. When the count reaches the limit the loop breaks. The leftover entries stay in the state untouched and the next pass gathers them again.

Order matters once there is a cap. The iteration order of `state.all()` is probably whatever the state's backing map gives, which is not necessarily deadline order. Without sorting, a chest that expired long ago could keep losing to newer ones across several passes. So when a limit is active I sort the collected list by `protectUntilEpochMs`, oldest first. When there is no limit I leave the list unsorted, so the uncapped path keeps today's processing order exactly and pays nothing for the sort.

There are edge cases. A chest that is open on a capped pass is skipped by the `continue` and does not use up a slot, so a later closed chest can take its place in the same pass. If a different entry now sits at a position, the identity check still skips it before counting. A limit larger than the number of expired entries never triggers the break, so the pass matches the uncapped behaviour. Changing the limit mid-pass has no effect until the next pass because of the local copy.

The class header comment currently says each expired entry is handled and that only open or unloaded positions wait for a later pass. With the cap that is no longer the whole story, so I extend the comment to describe the optional cap and its oldest-first order.

A test should pin down four things. With the default of zero, all eligible entries go in one pass. With a cap of two and five eligible entries that have distinct deadlines, exactly the two earliest are removed first, then two, then one. Open chests do not count against the cap. The setter rejects negative values and the getter reports what was set.

@@ -3,11 +3,13 @@
  * chest state and collects entries whose protection time has passed. For each one it spills the
  * stored items above the chest, breaks the block, removes its hologram and deletes the entry.
  * Chests whose position fails the world check, or that are currently open, are skipped and picked
- * up on a later pass.
+ * up on a later pass. An optional per-pass cap limits how many chests are removed at once; when it
+ * is set, the oldest expiries are removed first and the rest wait for a later pass.
  */
 package cz.dorsara.eroded.death;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -17,6 +19,24 @@
 
 public final class DeathChestExpiryTicker {
     private DeathChestExpiryTicker() {}
+
+    // Maximum number of expired chests removed per pass; 0 means no limit.
+    private static volatile int maxExpiriesPerPass = 0;
+
+    /**
+     * Sets how many expired death chests may be removed in a single pass. Zero, the default,
+     * removes every expired chest at once; whatever a capped pass leaves is handled on the next one.
+     */
+    public static void setMaxExpiriesPerPass(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxExpiriesPerPass = max;
+    }
+
+    public static int getMaxExpiriesPerPass() {
+        return maxExpiriesPerPass;
+    }
 
     public static void register() {
         ServerTickEvents.END_WORLD_TICK.register(DeathChestExpiryTicker::tick);
@@ -42,11 +62,22 @@
             }
         }
 
+        int limit = maxExpiriesPerPass;
+        if (limit > 0) {
+            // With a cap, the longest-expired chests go first so none is starved across passes.
+            expired.sort(Comparator.comparingLong(DeathChestState.Entry::protectUntilEpochMs));
+        }
+
+        int removed = 0;
         for (DeathChestState.Entry e : expired) {
             class_2338 pos = e.pos();
             if (state.isOpen(pos)) continue;
             // Identity comparison skips the entry if a different one now sits at this position.
             if (state.get(pos) != e) continue;
+
+            // Every entry reaching this point is removed below, so it counts against the cap.
+            if (limit > 0 && removed >= limit) break;
+            removed++;
 
             for (DeathChestState.StoredStack s : e.items().values()) {
                 if (!s.stack().method_7960()) {
